When no orderTime is supplied, the time signed into the payment form as MercDtTm can differ from the time saved with the order, because each read takes the clock again. One order should carry one time everywhere, so saved orders match what was sent to the platform.

Today ordTime falls back to BankUtils.currentTime() on every call, and its own comment admits that two calls may return different values. buildForm reads ordTime() once when it fills MercDtTm in signPlain. It then passes this to OrderHandler.saveOrder, which probably reads ordTime() again to store the order. Between the two reads the form is assembled, signed through PSBCUtils, logged and written to a file. If the clock ticks over in that gap, the stored order time no longer equals the MercDtTm that was signed and sent. Anything that later matches the saved order against the platform's record by that time is then out of step.

The class already solves the same problem for the order id. defaultOrderId is generated once per instance so that ordId stays stable across its several calls. I follow that pattern with a final field that holds the current time, taken once when the instance is built, and ordTime falls back to it. I considered caching whatever the first ordTime call returns, but that needs mutable state and an extra check on every call. A final field initialised alongside params is simpler and matches the existing style. The field initialiser runs before the constructor body, so it is set even when paramsStr is null or fails to decode.

An explicit orderTime still wins. For params carrying orderTime "X", every call returns "X", before and after the change. Without orderTime, suppose buildForm reads the clock as T1 and saveOrder reads it a moment later as T2. Today the form signs T1 and the order stores T2. With the change, both get the value taken at construction. The only behavioural shift is that this value is the construction time rather than the moment of the first read. Since buildForm is normally called right after the constructor, that gap is negligible. The comment on ordTime becomes false and has to be rewritten.

A test should build an OrderForm without orderTime, call ordTime twice with a pause long enough to cross a clock tick, and assert that both calls return equal values. A second test should pass an orderTime and check that it is returned unchanged.

@@ -31,6 +31,13 @@
 	 * decoding fails.
 	 */
 	private JSONObject params = new JSONObject();
+
+	/**
+	 * Taken once per instance, so ordTime keeps returning the same time when no orderTime is given.
+	 * buildForm signs it as MercDtTm and saveOrder stores it again through ordTime, so both must
+	 * agree.
+	 */
+	private final String defaultOrderTime = BankUtils.currentTime();
 
 	public OrderForm(String paramsStr) {
 		try {
@@ -163,9 +170,9 @@
 
 	@Override
 	public String ordTime() {
-		// Without orderTime, each call reads the current time again, so two calls may return
-		// different values.
-		return getParam("orderTime", BankUtils.currentTime());
+		// Without orderTime, every call returns the time taken when this instance was created,
+		// so the signed MercDtTm and the saved order time match.
+		return getParam("orderTime", defaultOrderTime);
 	}
 
 	@Override
